When the intake interval test or the stored seven-day period test fails, the output says too little. A missing repeat looks the same as an unmatched interval, and a wrong intake option only shows up as null. Each failure should say which expectation broke and, for the intake option, what came back instead, so the cause is clear from the test output. No existing check may be weakened.

The interval test evaluates `dosages.firstRepeat()?.getDisplayStringRes()` in one expression and compares the result with a string resource. Two different faults therefore end in the same output. If `firstRepeat` returns null, the safe call gives null. If it returns the right repeat but `getDisplayStringRes` finds no interval, the result is null as well. In both cases JUnit prints a resource integer as the expected value and null as the actual one, and neither tells the reader which function is at fault. The two assertions after it have no message either, so a mismatch there is also reported as bare resource integers.

The stored period test loses information in a similar way. The cast `as? IntakeDaysOptions.Days` turns every other option into null, and so does a value that was never set. The existing comment accepts this because the check still fails, which is true, but the failure reads `expected:<7> but was:<null>`. The option that was actually restored is the most useful fact at that point, and the cast has discarded it.

For the interval test, I keep the two-day repeat in a local `everyTwoDays` and first compare it with what `firstRepeat` returns. Only then do I check the label of that result. Equality is enough here: whether or not `Repeat` compares by value, the check holds as long as the dosage's own repeat is handed back, which is probably what `firstRepeat` does. All four assertions get a message that states the rule. Resource integers stay in the output, because turning them into names would need Android resources or reflection, which is too much for a message.

For the period test, I read the value into a local `option` and throw an `AssertionError` containing it when it is not a `Days`. `assertTrue` with a message would also work, but it gives the compiler no smart cast, so a second cast would be needed before reading `days`. The explicit check avoids that and needs no new import. The day count then has its own assertion, so a `Days` option with the wrong length is reported separately from a wrong kind of option. How readable the printed option is depends on its `toString`, but even the default one includes the class name.

Take a `firstRepeat` that stops at the dosage with only the text `1-0-1` and returns null. Today the label comparison fails with null as the actual value. With the new checks, the repeat comparison fails first, and its message says that the dosage without timing must be skipped. Likewise, if the seven-day period gave no option at all, today's output is `expected:<7> but was:<null>`, while the new one ends in `must reopen as the Days option, but was: null`; a different option would appear there in place of null. A correct result still has to be a `Days` holding 7, and the labels for the two-day, empty and three-day repeats are still required exactly as they are now.

@@ -49,13 +49,28 @@
     fun theIntakeIntervalIsTheFirstDosageRepeatMatchedToAPredefinedInterval() {
         // The first dosage has no timing, so firstRepeat has to skip it and take the second
         // dosage's repeat of every 2 days.
-        val dosages = listOf(Dosage(text = "1-0-1"), Dosage(timing = Timing(Repeat(period = 2.0, periodUnit = PeriodUnit.DAY))))
+        val everyTwoDays = Repeat(period = 2.0, periodUnit = PeriodUnit.DAY)
+        val dosages = listOf(Dosage(text = "1-0-1"), Dosage(timing = Timing(everyTwoDays)))
+        val found = dosages.firstRepeat()
 
-        assertEquals(R.string.ega_medication_add_active_medication_intake_every_two_days, dosages.firstRepeat()?.getDisplayStringRes())
+        // Checked before the label, so that a missing repeat is not mistaken for an unmatched interval.
+        assertEquals("firstRepeat must skip the dosage without timing", everyTwoDays, found)
+        assertEquals(
+            "A repeat of every 2 days must get the every-two-days label",
+            R.string.ega_medication_add_active_medication_intake_every_two_days,
+            found?.getDisplayStringRes()
+        )
         // An empty repeat, with no period at all, maps to the when-needed label.
-        assertEquals(R.string.ega_medication_add_active_medication_intake_interval_when_needed, Repeat().getDisplayStringRes())
+        assertEquals(
+            "A repeat without a period must get the when-needed label",
+            R.string.ega_medication_add_active_medication_intake_interval_when_needed,
+            Repeat().getDisplayStringRes()
+        )
         // A 3-day period matches no predefined interval, so no label is returned.
-        assertNull(Repeat(period = 3.0, periodUnit = PeriodUnit.DAY).getDisplayStringRes())
+        assertNull(
+            "A repeat of every 3 days must get no label",
+            Repeat(period = 3.0, periodUnit = PeriodUnit.DAY).getDisplayStringRes()
+        )
     }
 
     @Test
@@ -64,8 +79,12 @@
         // The stored period runs from start to exactly 7 days later.
         val viewModel = ExtensionsEditViewModel(CoroutineScope(Dispatchers.Unconfined), null, Period(start, start.plusDays(7)), emptyList())
 
-        // A 7-day span must come back as the Days option holding 7; any other option makes the
-        // safe cast give null, which fails the check.
-        assertEquals(7L, (viewModel.intakeDays.value as? IntakeDaysOptions.Days)?.days)
+        // A 7-day span must come back as the Days option holding 7; any other option, or none,
+        // fails here and is named in the message.
+        val option = viewModel.intakeDays.value
+        if (option !is IntakeDaysOptions.Days) {
+            throw AssertionError("A stored 7-day period must reopen as the Days option, but was: $option")
+        }
+        assertEquals("The Days option must hold the length of the stored period", 7L, option.days)
     }
 }
